Every row in the team ranking list looks alike apart from the alternating stripe, so a user who cares about one team has to hunt for it. A screen should be able to pick a team by name and have its row stand out. With no team picked, the list stays as it is.

Today the row background depends only on parity: convert asks for the item's index and gives even rows one skin colour and odd rows the other. Nothing about the item itself reaches that choice, and the adapter offers only a constructor without arguments, so a screen has no way to say which team matters. The ranking fragment creates the adapter that way, and it must keep compiling and getting the plain striped list.

I add a setter that takes a team name, and one more branch ahead of the parity test. Changing the background suits recycling well: every bind sets it in one branch or another, so a view that carried the tint gets a stripe back when it is reused for another team, with no extra reset. Bolding the name would need the original style remembered per view. I choose a translucent amber because one of the stripe colours is named as a faint white overlay, which suggests the list probably also appears on a dark skin, and an opaque colour would fit only one of them.

With Brazil at index 0 and Japan at index 1, the present code gives them the first and second stripe colours. After setHighlightedTeam("Japan"), Brazil keeps the first stripe and Japan gets 0x33FFB400. Passing null puts Japan back on the second stripe. The setter calls notifyDataSetChanged, so rows already on screen follow the choice, and it can be called before or after the data arrives.

The match is by exact name, since teamName is the field the row already shows. Two entries with the same name would both be tinted, and an item whose name is null never matches. A test should pin down that no highlight leaves both stripes alone, that only the matching row is tinted, and that a view rebound to another team loses the tint. The header comment on striping also needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Binds one standings row per CompetitionTeamWorldRanking into layout x_8 through
  * BaseQuickAdapter's convert callback. Each bind stripes the row background by the item's data
- * position. It shows an image instead of a number for the first three layout positions, loads the
+ * position, except that the highlighted team, if one is set, gets a tint instead. It shows an
+ * image instead of a number for the first three layout positions, loads the
  * team and country logos, and colours the ranking-change text by changeType. Rows are recycled, so
  * every branch also resets what an earlier bind may have set.
  */
@@ -26,6 +27,10 @@
  */
 public class CompetitionScoreRankingRcvAdapter extends BaseQuickAdapter<CompetitionTeamWorldRanking, BaseViewHolder> {
 
+    // Translucent, so that the tint works on both light and dark skins.
+    private static final int HIGHLIGHT_COLOR = 0x33FFB400;
+
+    private String highlightedTeamName;
 
     /**
      * The initial data list is null, so rows only appear once data is given to the adapter later.
@@ -34,12 +39,23 @@
         super(R.layout.x_8, null);
     }
 
+    /**
+     * Tints the row of the team with exactly this name. Null, the default, highlights no row.
+     */
+    public void setHighlightedTeam(String teamName) {
+        highlightedTeamName = teamName;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, CompetitionTeamWorldRanking item) {
         // getItemPosition gives the item's index in the data list, and its parity picks the
         // stripe. For example, index 0 gets the first colour and index 1 the second.
         int pos = getItemPosition(item);
-        if (pos % 2 == 0) {
+        if (highlightedTeamName != null && highlightedTeamName.equals(item.teamName)) {
+            // The highlight replaces the stripe. Every bind sets the background, so none is left over.
+            helper.getView(R.id.root).setBackgroundColor(HIGHLIGHT_COLOR);
+        } else if (pos % 2 == 0) {
             helper.getView(R.id.root).setBackground(SkinCompatResources.getDrawable(getContext(), R.color.skin_ffffff_05ffffff));
         } else {
             helper.getView(R.id.root).setBackground(SkinCompatResources.getDrawable(getContext(), R.color.skin_fbfbfb_OAFFFFFF));
